The weekday labels from `Locale.getWeekDaysBasedOnLocal` are useless in languages whose day names begin alike. In Chinese all seven days are labelled 星, in Catalan all seven are D, and in Vietnamese every day except Sunday is T, so a user setting a weekly reminder cannot tell which day is which.

Labels should stay a single upper-cased character, but come from the part of the name that distinguishes the day. Languages without such shared beginnings, such as English with M, T, W, T, F, S, S, must keep their current labels. Ids, order and selection must not change.

The label of each day is currently `it.first().uppercaseChar().toString()`, where `it` is the full weekday name for the locale. That rests on an assumption that the first letter says something about the day. It holds for English, and the comment above that line uses English as its example. It does not hold for languages that put a generic word or syllable in front of every day name.

Chinese shows the problem most clearly. The names from Monday to Sunday are 星期一, 星期二, 星期三, 星期四, 星期五, 星期六 and 星期日. The present line takes 星 from each of them, so seven `DaysModel` objects carry ids 1 to 7 and one identical label. The ids are right and the reminder logic is probably unaffected, but anyone choosing a day by its label is guessing.

The shared beginnings come in two shapes. In Chinese and Catalan, every name starts with the same characters and no space follows them. In Vietnamese, six names start with the separate word Thứ, while Sunday is Chủ Nhật. A prefix common to all seven names is therefore empty in Vietnamese, and stripping only that prefix would leave six T labels. I need one rule for a leading word that several days share, and another for leading characters that all days share.

I apply the word rule first. Irish is the reason: most of its names start with the word Dé, but Thursday is the single word Déardaoin. If I stripped the common characters first, Thursday would lose its own Dé and be labelled A. With the word rule first, Thursday keeps its full name and gets D, and the remaining names no longer share a beginning. After that step, the common character prefix is computed over whatever is left.

With the new code, the Chinese names contain no space, so the word rule leaves them alone. Their common prefix is 星期, and the labels become 一, 二, 三, 四, 五, 六, 日. For Vietnamese, Thứ is counted six times and dropped, which gives H, B, T, N, S, B, and Sunday keeps C. B appears twice there, just as T and S do in English. I accept that, because a single character cannot always be unique and the aim is to stop labels being taken from text that carries no information.

English must not move. Its names have no spaces, so the word rule never applies, and Monday and Tuesday already differ in their first character, so the common prefix is empty. Tuesday and Thursday do share a T, which is why the character rule has to require all seven names to agree: a rule based on pairs would start cutting into ordinary names. If a name consisted of nothing but the shared prefix, removing it would leave an empty string and `first()` would throw, so in that case I fall back to the name as it stood before the removal.

I considered switching to the abbreviated names in `DateFormatSymbols`, but Chinese abbreviations share a first character too. The narrow style in `java.time` is designed for this, but it would bring a second date API in beside Joda, and its availability depends on the platform level the app supports. Working on the names that are already loaded avoids both concerns. Since the labels depend on the whole week, they are computed once from `originalDaysList` after the rotation and read with `day - 1`. That index is correct because `weekDaysList` has one extra entry in front, so `day` is 1 for Monday.

Tests should pin the exact label sequences for English, Chinese, Catalan and Vietnamese, along with ids running from 1 to 7 in order and Monday as the only selected day by default. The Catalan labels should be L, M, M, J, V, S, U. Locale data can differ between runtimes, so those tests should probably compare labels with the names the runtime really supplies if they must run in several environments. The comments that promise the plain first letter also need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Helpers for weekly reminders. They build a locale's weekday list starting on Monday with ids 1
- * to 7 and mark one day as selected. They read the weekday, hour and minute from a reminder's
+ * to 7, label each day with one character that helps to tell it from the others, and mark one day
+ * as selected. They read the weekday, hour and minute from a reminder's
  * instant string in the device's default time zone, and pick the next date for a chosen weekday
  * and time. The weekday ids match Joda's dayOfWeek numbering, which both getDayOfWeek and
  * getSelectedDay rely on.
@@ -28,6 +29,9 @@
 /**
  * convert local weekdays to number
  * 1 based weekdays, monday is 1st day of week
+ *
+ * The label of a day is a single upper-cased character. It is taken from the part of the name that
+ * follows any beginning shared between the days, see toWeekDayLabels.
  */
 
 fun Locale.getWeekDaysBasedOnLocal(setDefault: Boolean = true) : Set<DaysModel> {
@@ -39,11 +43,13 @@
     // return 1 for Monday and 7 for Sunday.
     Collections.rotate(originalDaysList, -1)
     val weekDaysList = listOf("") + originalDaysList
+    // The labels depend on the whole week, so they are worked out together. English, for example,
+    // gives M, T, W, T, F, S, S.
+    val weekDayLabels = originalDaysList.toWeekDayLabels()
     weekDaysList.filter { it.isNotEmpty() }.map {
         day = weekDaysList.indexOf(it)
-        // Only the upper-cased first letter is kept as the label; English, for example, gives M,
-        // T, W, T, F, S, S.
-        val textWeekDay = it.first().uppercaseChar().toString()
+        // day is 1 based, the labels are 0 based.
+        val textWeekDay = weekDayLabels[day - 1]
         if(setDefault) {
             // With setDefault, Monday (id 1) is the only day marked selected.
             createdWeekDays.add(DaysModel(day, textWeekDay, day == 1))
@@ -53,6 +59,30 @@
     }
     // mutableSetOf keeps insertion order, so callers iterate from Monday to Sunday.
     return createdWeekDays
+}
+
+/**
+ * get a one character label for each weekday name, in the same order
+ * beginnings that do not tell the days apart are skipped
+ */
+private fun List<String>.toWeekDayLabels(): List<String> {
+    // A leading word used by several days is dropped first; Vietnamese, for example, starts every
+    // day but Sunday with the same word. Names without a space have no leading word.
+    val leadingWordCounts = groupingBy { it.substringBefore(' ', "") }.eachCount()
+    val names = map { name ->
+        val leadingWord = name.substringBefore(' ', "")
+        if (leadingWord.isNotEmpty() && leadingWordCounts.getValue(leadingWord) > 1) {
+            name.substringAfter(' ')
+        } else name
+    }
+
+    // Then the characters that all days start with are dropped; Chinese, for example, has two of
+    // them. A letter shared by only some days, like T in English, stays.
+    val sharedPrefix = names.reduce { prefix, name -> prefix.commonPrefixWith(name) }
+    return names.map { name ->
+        val ownPart = name.removePrefix(sharedPrefix).trimStart().ifEmpty { name }
+        ownPart.first().uppercaseChar().toString()
+    }
 }
 
 /**
